getUid cannot safely be called from inside onUidReady. The listener being answered is called again, and the delivery then fails with a ConcurrentModificationException or recurses until the stack runs out. A listener that throws also causes trouble: everyone already answered is called again on the next request. In addition, a slow listener blocks getUid on every other thread.

Each request should be answered exactly once, including when a listener asks again, throws, or takes its time. An exception should still reach the caller, and listeners not yet reached should still get their uid later. Callbacks on different threads may overlap.

The uid delivery keeps one list of listeners. getUid adds to it, and notifyUidListeners walks it, calls onUidReady on each entry and clears it once the walk is over. All of that walking happens inside synchronized(this). The existing comment says the lock stops getUid from adding a listener between the loop and the clear. That holds for other threads, but not for the thread doing the walk, because a monitor can be entered again by the thread that already owns it.

So the cause is a listener that calls back in. Suppose the flag is set, the list is empty, and a listener called first makes a single nested request for a listener called second the first time it runs. getUid(first) makes the list hold first, and the loop calls it. The nested getUid(second) makes the list hold first and second, passes the check and starts a second loop from the beginning. That loop calls first again, then second, then clears the list. Control returns to the outer loop, whose iterator has seen one element and now faces an empty list that has been modified underneath it, so it throws ConcurrentModificationException.

If first makes its nested request every time it is called, the outcome is worse. Each nested loop begins with first again, so the calls never bottom out and end in a StackOverflowError. Asking for the uid again from a callback is not exotic. Several parts of the ads code request it independently through the one shared object, so a callback that starts some other component can probably reach getUid without its author noticing.

A second fault has the same root, which is that entries leave the list only after the whole walk. Take a, b and c queued, with b throwing. Today a is answered, b throws, and the clear never runs, so all three remain. The next getUid(d) calls a a second time, hits b again and throws again, and neither c nor d is ever reached. The comment's promise that each listener is called once and then removed fails here too.

The third fault is that the lock is held while listener code runs. Every getUid has to take the same lock just to add its listener, so one slow onUidReady stalls all other callers. If a listener waits for a thread that is itself inside getUid, neither can proceed. I can't control what a listener does, so the safe rule is never to hold the lock while calling one.

The approach I settle on is to claim requests before answering them. Under the lock, the queued listeners are copied out and the list is cleared; after the lock is released, the claimed ones are called in order. A nested getUid then finds a list without the listener currently being answered. In the first example, getUid(first) claims only first and calls it, the nested call claims only second and calls it, and both return. That is one call each, with no exception.

The smallest alternative is to iterate over a copy and leave everything else as it is. That removes the ConcurrentModificationException, but the nested call would still find first in the list and call it again, and the lock would still be held. Another option is to pop one listener at a time and call it outside the lock. That fixes the repetition, but thread X could add its listener and thread Y could pop it, so X might return from getUid while its answer is still being delivered elsewhere. After initialization the documented behaviour is an answer at once on the calling thread, and I want that to be reliably true.

For that reason getUid does three things in one locked section: it adds the listener, checks the flag, and claims whatever is queued. Its own listener is then always the last entry of its own batch, and older leftovers are answered before it, as they are now. If the flag is false it returns from inside the section with the listener still queued, after isInitialized has logged its usual error. That log call now happens under the lock, which is harmless because it runs no listener.

The handover to initialize needs checking, since that is where a request could get lost. initialize sets the volatile flag first and claims afterwards. If a getUid section runs before that claim and sees false, its listener is in the list when initialize claims it. If the section runs after the claim, it sees true and answers for itself. If it falls between the flag and the claim, getUid takes the older requests too and initialize simply claims an empty batch. In no order is a request answered twice or forgotten.

Claiming on its own would introduce a new fault: if b throws, c has already left the list and would never be answered. So the delivery counts the listeners it has called, and if it stops early it puts the remaining ones back at the head of the queue. With a, b and c again, a and b are called, the exception propagates, and c is queued. getUid(d) then claims c and d and answers both. The count goes up before each call, so b is not retried. That is a deliberate difference: b has been given its uid, and retrying it is what blocks everyone behind it today.

The read of datametrical.uid deserves separate care. Today it happens under the lock, so two threads never perform it together. Reading it might create or store something the first time, which would have to be checked in Datametrical, so I keep that single read serialized and release the lock before the first callback. If the read itself throws, nothing has been counted and the entire batch goes back, which matches what the list looks like today in that case. initialize also keeps reading the uid when nobody is waiting.

I also move from synchronized(this) to a private lock object. The instance is shared and any code holding a reference could synchronize on it, so a rule about what runs under its monitor can't be guaranteed from inside the class. With a private lock the rule can be verified by reading the few places that use it. The list itself never needs reassigning, so it becomes a val.

Two timing effects follow. Callbacks on different threads can overlap, because a new request no longer waits for another thread's batch to finish. A nested request is also answered before the remaining listeners of the outer batch: with first and third claimed together, second runs between them. I think both are right, since the nested call keeps the promise of an immediate answer and nothing in the interface suggests that callbacks are serialized across threads. The signature of getUid stays as it is, so existing callers need no change.

Tests should pin down the nested case with a listener that asks again from onUidReady, asserting one call for each. They should cover a throwing listener among three, checking that the exception surfaces, that the first two are not called again, and that the third is answered by the next request. A listener that blocks until another thread's getUid has returned should complete, which it cannot do today. Finally, a listener registered before initialization should be answered once when initialize runs and not again by a later getUid.

@@ -2,7 +2,9 @@
  * Provides one shared analytics object that forwards each call to an injected Datametrical. Public
  * calls are posted to the main looper and run only once initialized; otherwise they log an error
  * and are dropped. initialize builds and injects the component, starts datametrical, sets the
- * flag, then answers the uid requests that were buffered before the uid was available.
+ * flag, then answers the uid requests that were buffered before the uid was available. Each uid
+ * request is answered once and with no lock held, so a listener may call back into this object,
+ * getUid included.
  */
 package ai.brireno.medialabanalytics
 
@@ -49,7 +51,17 @@
   @Volatile
   private var initialized = false
 
-  private var uidListeners: MutableList<UidListener> = mutableListOf()
+  /**
+   * Guards uidListeners and the read of the uid. It is never held while a listener runs, because a
+   * listener may call getUid again or wait for another thread that does.
+   */
+  private val uidLock = Any()
+
+  /**
+   * Requests that no thread has claimed yet, oldest first. A claimed request leaves the list before
+   * its listener is called, so no other call can answer it a second time.
+   */
+  private val uidListeners: MutableList<UidListener> = mutableListOf()
 
   open fun addEventListener(listener: EventListener) {
     // A call posted before initialize's own task runs finds the flag false and is dropped with a
@@ -89,15 +101,19 @@
 
   /**
    * The listener is queued first, so a call made before initialization logs an error now and is
-   * answered later by initialize; afterwards it is answered at once on the calling thread.
+   * answered later by initialize; afterwards it is answered at once on the calling thread, behind
+   * any older request that is still queued.
+   *
+   * Queueing, checking the flag and claiming share one locked section. As initialize sets the flag
+   * before it claims, a request is answered either there or here, never by both or by neither.
    */
   fun getUid(uidListener: UidListener) {
-    synchronized(this) {
+    val claimed = synchronized(uidLock) {
       uidListeners.add(uidListener)
-    }
-    if (isInitialized()) {
-      notifyUidListeners()
-    }
+      if (!isInitialized()) return
+      claimUidListeners()
+    }
+    notifyUidListeners(claimed)
   }
 
   internal fun initializeForTests() { initialized = true }
@@ -118,7 +134,9 @@
         // Set only after injection and datametrical.initialize, so queued tasks that pass the
         // check can use datametrical.
         initialized = true
-        notifyUidListeners()
+        // The flag is already set, so a request that misses this batch is answered by its own
+        // getUid call.
+        notifyUidListeners(claimUidListeners())
       }
     }
   }
@@ -159,13 +177,39 @@
     }
   }
 
-  private fun notifyUidListeners() {
-    // Each listener is called once and then removed; holding the lock stops getUid from adding a
-    // listener between the loop and the clear.
-    synchronized(this) {
-      val uid = datametrical.uid
-      uidListeners.forEach { it.onUidReady(uid) }
+  /**
+   * Empties the queue and returns what it held. The caller must pass the result to
+   * notifyUidListeners, since nobody else will answer these requests.
+   */
+  private fun claimUidListeners(): List<UidListener> {
+    return synchronized(uidLock) {
+      val claimed = uidListeners.toList()
       uidListeners.clear()
+      claimed
+    }
+  }
+
+  /**
+   * Calls each claimed listener once, in order. If the uid read or a listener throws, the exception
+   * reaches the caller and the listeners not yet called return to the head of the queue, where the
+   * next getUid picks them up.
+   */
+  private fun notifyUidListeners(claimed: List<UidListener>) {
+    var called = 0
+    try {
+      // Read under the lock so that two threads never ask datametrical for the uid together.
+      val uid = synchronized(uidLock) { datametrical.uid }
+      claimed.forEach {
+        // Counted before the call: a listener that throws has already been given its uid.
+        called++
+        it.onUidReady(uid)
+      }
+    } finally {
+      if (called < claimed.size) {
+        synchronized(uidLock) {
+          uidListeners.addAll(0, claimed.subList(called, claimed.size))
+        }
+      }
     }
   }
 
